DivWrapperView only clips its content and paints its border when Android calls draw on it. A layout with no background or other drawing of its own normally skips that call, and the framework goes straight to drawing its children. A wrapper that has a border but no background can therefore show its children with unclipped corners and no border at all. The border should be applied on every drawing pass, however the framework enters it, and exactly once per pass. Wrappers that already show their border, and wrappers without one, must look as they do now.

The border handling in this view lives entirely in the draw override. It takes divBorderDrawer, clips the canvas, runs super.draw, restores the canvas and then calls drawBorder. That order is right, but all of it depends on draw being called in the first place.

For a ViewGroup that is not guaranteed. The framework marks view groups as not drawing anything themselves, and while that mark holds and there is no background, foreground or similar decoration, it skips draw and calls dispatchDraw directly. This class is a view group and has no dispatchDraw handling for the border, so on that route the children are painted with no clip and drawBorder is never reached. BaseDivLayout might turn the mark off, which still has to be checked, but this class should not depend on it for its border to appear.

Take a wrapper of 200 by 100 pixels with a rounded border and no background. Under the present lines the parent goes to dispatchDraw, clipCanvas is never called, the children fill their square corners and no stroke appears. With the new lines dispatchDraw finds isInsideDraw false and goes through drawWithBorder, so the children are clipped and the stroke is painted on top after the restore. If the same wrapper has a background, draw runs today and the result is already correct, so that case has to stay as it is.

The smallest alternative is to call setWillNotDraw(false) when the view is constructed. That would route everything through draw, but it makes every wrapper take the full draw path, including those that never get a border. It also leaves the border depending on a flag that any other code can flip back through a public setter. Handling both entry points keeps the guarantee inside the drawing code, where the border already is.

Moving the whole border handling from draw to dispatchDraw would not work either. A background is painted by super.draw before the children are dispatched, so a clip applied only in dispatchDraw would leave the background with square corners behind rounded content. The draw override therefore has to keep clipping around the whole of super.draw, and dispatchDraw has to cover only the case where draw was skipped.

That creates the one real trap. When draw does run, super.draw calls dispatchDraw from inside it, so a plain dispatchDraw override would apply the border a second time. The inner border would be cut by the outer clip and then painted over again by the outer one. With an opaque stroke this might pass unnoticed, but a stroke at 50 percent opacity would come out at about 75 percent wherever the two overlap. The isInsideDraw flag prevents this: draw sets it, and a nested dispatchDraw that sees it calls only super.dispatchDraw.

The flag is reset in a finally block, in keeping with how the canvas restore is already protected. If a child throws while drawing and something further up catches the exception, a flag left at true would make later direct dispatchDraw calls skip the border. Drawing happens on one thread for a given view, so a plain Boolean is enough.

Both entry points need the same sequence of clip, content, restore and border, so I put it in one private function, drawWithBorder, that takes the content as a lambda. It keeps the present order, including the early path for a null drawer and the border being painted only after restoreToCount. I make it inline so that a drawing pass does not allocate a lambda object. It reads divBorderDrawer on each call, so a border that is bound or reset between two passes takes effect on the next one, whichever route that pass takes.

A wrapper without a border gets what it gets today on both routes, because the null branch runs only the content. The children's own borders, painted in drawChild, now fall inside the wrapper's clip on the direct route as well, which matches what already happens when draw runs. The public members keep their signatures. Other code casts views to DivWrapperView to reach its pager, and that is not affected. The header comment should also say that the border no longer depends on which method the framework calls.

A test should draw a wrapper with a bound border through both routes. Without a background, drawing it through a parent should call clipCanvas once and then drawBorder once, with the canvas save count back at its starting value. With a background the counts should be the same, which pins down the nested case. A third case should let a child throw during draw and then check that a later direct dispatchDraw still paints the border. A fourth, with no drawer, should check that the children are drawn and nothing else happens to the canvas.

@@ -2,8 +2,9 @@
  * A layout that hands every div holder duty to one DivHolderDelegate: the bound div block,
  * expression subscriptions, borders, transition tracking, size changes and release. Drawing is
  * split so the content is clipped to the border shape, while the border itself is painted
- * afterwards, unclipped, on top. Each visible child also gets its own border drawn before the
- * child itself is drawn.
+ * afterwards, unclipped, on top. This happens once per drawing pass, whether the framework calls
+ * draw or skips it and goes straight to dispatchDraw. Each visible child also gets its own border
+ * drawn before the child itself is drawn.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
 
     @JvmField
     val delegate: DivHolderDelegate = DivHolderDelegate()
+
+    /**
+     * True while draw is running, so the dispatchDraw nested in it does not apply the border again.
+     */
+    private var isInsideDraw = false
 
     override var divBlock: DivBlockModel?
         get() = delegate.divBlock as DivBlockModel?
@@ -54,25 +60,16 @@
     }
 
     /**
-     * Without a border drawer, the view draws normally. Otherwise the clip is applied between save
-     * and restoreToCount, with the restore in finally, so the clip cannot outlast this call even
-     * if drawing throws. The border is drawn only after the restore, so its own clip does not cut
-     * it.
+     * Clips the background together with the children. The flag is reset in finally, so an
+     * exception while drawing cannot switch the border off for later dispatchDraw calls.
      */
     override fun draw(canvas: Canvas) {
-        val borderDrawer = divBorderDrawer
-        if (borderDrawer == null) {
-            super.draw(canvas)
-            return
+        isInsideDraw = true
+        try {
+            drawWithBorder(canvas) { super.draw(canvas) }
+        } finally {
+            isInsideDraw = false
         }
-        val save = canvas.save()
-        try {
-            borderDrawer.clipCanvas(canvas)
-            super.draw(canvas)
-        } finally {
-            canvas.restoreToCount(save)
-        }
-        borderDrawer.drawBorder(canvas)
     }
 
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
@@ -80,6 +77,18 @@
             AliceUtils.drawViewBorder(child, canvas)
         }
         return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * The framework calls this directly, without draw, when the layout has no background or other
+     * drawing of its own. The border has to be applied here in that case.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isInsideDraw) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        drawWithBorder(canvas) { super.dispatchDraw(canvas) }
     }
 
     override val divBorderDrawer: BorderDrawer?
@@ -117,4 +126,26 @@
     override fun resetBorder() {
         delegate.resetBorder()
     }
+
+    /**
+     * Without a border drawer, only the content is drawn. Otherwise the clip is applied between
+     * save and restoreToCount, with the restore in finally, so the clip cannot outlast this call
+     * even if drawing throws. The border is drawn only after the restore, so its own clip does not
+     * cut it.
+     */
+    private inline fun drawWithBorder(canvas: Canvas, drawContent: () -> Unit) {
+        val borderDrawer = divBorderDrawer
+        if (borderDrawer == null) {
+            drawContent()
+            return
+        }
+        val save = canvas.save()
+        try {
+            borderDrawer.clipCanvas(canvas)
+            drawContent()
+        } finally {
+            canvas.restoreToCount(save)
+        }
+        borderDrawer.drawBorder(canvas)
+    }
 }
